A new observing status gets its idle defaults inline: the not-looking position as the bare numbers 0 and -180, mixed in with the owner, installation and ACL setup. Give the idle state and that position a single named home, with the same stored values.

The factory createObservingStatusWithUser does two separate jobs in one run of statements. It ties the status to its owner: the user, the installation id, and an ACL with public read access. It also sets the idle state: coords built as new ParseGeoPoint(0, -180), observing false, observing type 0 and skycasting false. The meaning of 0 and -180 (RA 0, Dec 0, the position written when the user is not looking at the sky) lives only in the method's javadoc. The literals carry no name, so anyone reading the code has to match them to that comment by hand.

I want to name the two coordinates as private constants beside the key constants. The four idle setters move into a private helper, and the factory calls it after the owner setup. I do not want a shared static ParseGeoPoint constant. ParseGeoPoint is mutable, and put probably keeps the reference, so a shared instance could be changed through one status and affect all of them. A fresh point for each call avoids that. I also keep the helper private. Nothing outside needs it, and UserObservingStatus probably sets its own coords when observing stops, so adding to the public API would be change for its own sake.

Nothing a caller sees should change. For a new status the puts keep their order (coords, observing, observing type, skycasting) and their values. getCoords still gives latitude 0 and longitude -180, getObserving false, getObservingType 0, getSkycasting false. getInstallationId is still the current installation's id. Since no stored field or server-visible value changes, the class name, keys and ACL stay as they are. I need to reword the factory javadoc so it describes the idle start state and no longer points at literals that are no longer in the method.

A test should create a status and check the five values above, plus that the ACL gives public read access. Those checks should pass unchanged before and after, which is what shows this is only a restructuring.

@@ -36,8 +36,16 @@
     static public final String KEY_SKYCASTING = "skycasting";
 
     /**
-     * A new status for the user on this device, not yet saved. Its position is RA 0, Dec 0, the
-     * value UserObservingStatus writes when the user is not looking at the sky.
+     * Latitude and longitude stored in the coords field while the user is not looking at the sky,
+     * which stands for RA 0, Dec 0.
+     */
+    static private final double IDLE_LATITUDE = 0;
+    static private final double IDLE_LONGITUDE = -180;
+
+    /**
+     * A new status for the user on this device, not yet saved. It starts idle: not observing,
+     * observing type 0, not skycasting, and at RA 0, Dec 0, the position UserObservingStatus
+     * writes when the user is not looking at the sky.
      */
     public static ObservingStatus createObservingStatusWithUser(SCParseUser user) {
         ObservingStatus status = new ObservingStatus();
@@ -47,11 +55,18 @@
         ParseACL acl = new ParseACL(user);
         acl.setPublicReadAccess(true);
         status.setACL(acl);
-        status.setCoords(new ParseGeoPoint(0, -180));
-        status.setObserving(false);
-        status.setObservingType(0);
-        status.setSkycasting(false);
+        status.applyIdleState();
         return status;
+    }
+
+    /**
+     * Puts this status in the idle state a new status starts in.
+     */
+    private void applyIdleState() {
+        setCoords(new ParseGeoPoint(IDLE_LATITUDE, IDLE_LONGITUDE));
+        setObserving(false);
+        setObservingType(0);
+        setSkycasting(false);
     }
 
     /**
